The on-screen joystick has no idea which finger is steering it. Every frame it takes the first held touch in the pointer list that no button has claimed. So if a second finger lands in an earlier slot while the first is still dragging, the stick jumps to the new finger. A non-fixed joystick even re-anchors under it. In the level select scroller and in play, a stray tap can yank the direction away.

The touch that started steering should keep the stick until it is lifted or a button takes it over. Only then should another held touch take control.

Today updateBehaviors has no memory between frames about which pointer drove the stick. It fetches the pointer array, walks slots 0 and 1 in order, and hands the stick to the first TouchPoint that is held and not marked moved. A moved pointer belongs to a TouchButton. Whichever pointer wins that scan sets the anchor when the joystick is not fixed, the direction and the knob, and then the method returns. Because the scan always starts at slot 0, a touch in slot 0 beats a touch in slot 1 on every frame, no matter which one started first.

That ordering is where the problem comes from. Suppose touch A lands first and ends up in slot 1, for example because slot 0 was busy with another touch that has since lifted. While A drags, touch B lands and the touch system probably gives it the free slot 0. On the next frame the scan finds B first, and the stick switches to B.

Take the fixed corner layout with density 1 and halfWidth 50, so the anchor sits at (66.667, 66.667). A is at (300, 200) and B lands at (600, 400). Today the offset passed to direction.setPosition goes from (233.333, 133.333) to (533.333, 333.333) between two frames. The knob and the direction read by callers jump even though the steering finger never moved.

For a joystick that is not fixed, it is worse. That branch sets anchorX and anchorY from p.getStartX and p.getStartY, so the whole area would re-centre under B's start point.

What I want is ownership. The first qualifying pointer claims the stick and keeps it while it stays held and unclaimed by a button. When it lifts, or a button marks it moved, the claim ends. That same frame, the first free held pointer may take over exactly as today.

I will store the owning slot in a new int field with a sentinel for "nobody". I will move the choice of pointer into a small private method that returns the TouchPoint to use, or null. That method first checks the stored slot. If that pointer is still held and not moved, it returns it straight away. Otherwise it clears the slot and falls back to today's scan over the first two slots, recording the winner's index before returning it.

I considered a lighter variant that keeps the for loop and only rotates its start so the owner's slot is checked first. With exactly two slots that gives the same result. But it spreads the ownership rule across index arithmetic inside the loop, and it still mixes "which pointer" with "what the pointer does". A separate selection step keeps updateBehaviors readable. It now asks for the owner, and if there is one, runs the existing body on it.

That body stays as it is. It raises easingIn while the scale is below targetAlpha. It re-anchors and clamps a non-fixed area at the pointer's start, normalises the offset with maxRadius, and places the knob when not attached. It moves up one indentation level because the loop around it is gone. When no owner exists, the method still falls through to the unchanged tail: easingOut for a non-fixed joystick, direction reset to zero, and the knob snapped back to the area position.

The slot count stays at two, now named by a constant rather than a bare literal in the loop. The scan covers the same pointers as before, and I do not read any slot beyond what the current code reads. The stored index only ever comes from that loop, so indexing the array with it later stays within 0 and 1. The sentinel is checked before any access. The cast to TouchPoint is the same one the loop already performs.

With the new lines, the example above behaves differently. On the frame B appears, the owner slot is 1 and A is still held and not moved, so A is returned. The offset stays (233.333, 133.333), B is ignored, and the knob holds still. Once A lifts, the owner check fails, the slot is cleared, and the scan finds B in slot 0. B then owns the stick from (533.333, 333.333). That handover to an already held touch matches what the current code does when the driving touch ends, so behaviour only changes while an owner exists.

A button taking over a touch is covered by the same test. If a TouchButton marks the owning pointer moved, the owner check fails, and the stick releases it in that frame. It does not keep steering from a touch the button now consumes.

onRecycle is the other place that needs to know about ownership. It already primes easingIn for reuse. A recycled joystick should not carry a slot number from its previous life into the next scan, so onRecycle will also clear the owner. The first frame after reuse then picks the first free held pointer, just as a freshly built joystick does. The level select scroller calls onRecycle when it reuses its joystick and reads getDirection after updateBehaviors, so it simply gets a steadier direction. Nothing about its calls changes.

One edge case remains. Ownership is tracked by slot, not by touch identity. If one touch lifts and another lands in the same slot between two frames without a frame in which the slot is not held, the new touch inherits the claim. That seems rare, and it degrades to today's behaviour rather than anything worse. The pointer array probably offers nothing sturdier to compare, so I leave it at slot granularity. setTarget does not touch ownership: switching the followed actor mid-drag should not drop the finger that is steering.

The class comment currently says the first held touch not claimed by a button becomes the direction. That will be false, so it has to describe the owner rule instead. The comment before the early return, which talks about the first qualifying pointer, has to change the same way.

A test should hold two pointers with the owner in slot 1 and check that a new held touch in slot 0 leaves the direction unchanged. It should then release slot 1 and check that slot 0 takes over on the same frame. It should also mark the owner moved and check the stick lets go. Finally, it should call onRecycle and check that the next frame picks the lowest free held slot again.

@@ -1,7 +1,9 @@
 /*
- * Shows an on-screen joystick as an area sprite with a knob. The first held touch not claimed by a
- * button becomes a direction relative to the area's anchor, which callers read through
- * getDirection. updateBehaviors decides the anchor, the knob position and whether to fade.
+ * Shows an on-screen joystick as an area sprite with a knob. One held touch not claimed by a
+ * button owns the stick and becomes a direction relative to the area's anchor, which callers read
+ * through getDirection. The owner keeps the stick until it is lifted or taken by a button, so a
+ * second touch cannot steal it. updateBehaviors decides the owner, the anchor, the knob position
+ * and whether to fade.
  * onUpdateCheck applies the fade in steps gated by Globals.updater.timer50. With a target set, the
  * area follows that actor on screen, the knob range doubles and both sprites are hidden; without a
  * target they fade up to full scale.
@@ -38,6 +40,11 @@
 	private Vector2 touchPoint;
 	private TouchBase direction = new TouchBase();
 	private float anchorX, anchorY;
+	// Slot in the touch pointer array that owns the stick, or NO_OWNER while no touch does.
+	private static final int NO_OWNER = -1;
+	// Number of pointer slots searched for a new owner.
+	private static final int POINTER_SLOTS = 2;
+	private int ownerIndex = NO_OWNER;
 		
 	public VirtualJoystick() {
 		final float density = Globals.screen.density;
@@ -108,53 +115,50 @@
 		easingIn = false;
 		easingOut = false;		
 		
-		Object[] actives = Globals.touchInput.pointers.getItems();
-		for(int i = 0; i < 2; ++i) {
-			TouchPoint p = (TouchPoint) actives[i];
-			// Pointers marked moved belong to a TouchButton and are skipped.
-			if(!p.moved && p.held) {				
-				if(areaSprite.scale < targetAlpha) {
-					easingIn = true;
-				}
-				if(!fixed) {
-					areaSprite.position.x = anchorX = p.getStartX();
-					areaSprite.position.y = anchorY = p.getStartY();
-					
-					// Just to make sure at least part of the joystick is always visible
-					if(	areaSprite.position.x - halfW < 0 ||
-						areaSprite.position.x + halfW > Globals.screen.width)
-					{
-						// Example: with screen width 800 and halfW 60, a touch starting at x 20
-						// moves the area to x 60. The touch's start and position move with it, so
-						// the offset starts at zero.
-						areaSprite.position.x = 
-							areaSprite.position.x - halfW < 0? halfW : Globals.screen.width - halfW;
-						p.setPosition(areaSprite.position.x, areaSprite.position.y);
-						p.setStart(areaSprite.position.x, areaSprite.position.y);
-					}
-					               
-					if(	areaSprite.position.y - halfH < 0 ||
-						areaSprite.position.y + halfH > Globals.screen.height)
-					{
-						areaSprite.position.y = 
-							areaSprite.position.y - halfH < 0? halfH : Globals.screen.height - halfH;
-						p.setPosition(areaSprite.position.x, areaSprite.position.y);
-						p.setStart(areaSprite.position.x, areaSprite.position.y);
-					}					
+		// The stick follows a single owning pointer; pickOwner keeps the current owner while it is
+		// held and only otherwise hands the stick to the first free held pointer.
+		TouchPoint p = pickOwner();
+		if(p != null) {
+			if(areaSprite.scale < targetAlpha) {
+				easingIn = true;
+			}
+			if(!fixed) {
+				areaSprite.position.x = anchorX = p.getStartX();
+				areaSprite.position.y = anchorY = p.getStartY();
+				
+				// Just to make sure at least part of the joystick is always visible
+				if(	areaSprite.position.x - halfW < 0 ||
+					areaSprite.position.x + halfW > Globals.screen.width)
+				{
+					// Example: with screen width 800 and halfW 60, a touch starting at x 20
+					// moves the area to x 60. The touch's start and position move with it, so
+					// the offset starts at zero.
+					areaSprite.position.x = 
+						areaSprite.position.x - halfW < 0? halfW : Globals.screen.width - halfW;
+					p.setPosition(areaSprite.position.x, areaSprite.position.y);
+					p.setStart(areaSprite.position.x, areaSprite.position.y);
 				}
 				
-				// The offset from the anchor is normalised with maxRadius; the knob is drawn at
-				// the anchor plus direction times maxRadius.
-				direction.setPosition(p.x - anchorX, p.y - anchorY);
-				direction.normalize(maxRadius);
-				if(!attached) {
-					knobSprite.position.set(anchorX + direction.x * maxRadius, anchorY + direction.y * maxRadius);
+				if(	areaSprite.position.y - halfH < 0 ||
+					areaSprite.position.y + halfH > Globals.screen.height)
+				{
+					areaSprite.position.y = 
+						areaSprite.position.y - halfH < 0? halfH : Globals.screen.height - halfH;
+					p.setPosition(areaSprite.position.x, areaSprite.position.y);
+					p.setStart(areaSprite.position.x, areaSprite.position.y);
 				}
-	    
-				// Only the first qualifying pointer drives the stick, and the reset below is
-				// skipped.
-				return;
-			}
+			}
+			
+			// The offset from the anchor is normalised with maxRadius; the knob is drawn at
+			// the anchor plus direction times maxRadius.
+			direction.setPosition(p.x - anchorX, p.y - anchorY);
+			direction.normalize(maxRadius);
+			if(!attached) {
+				knobSprite.position.set(anchorX + direction.x * maxRadius, anchorY + direction.y * maxRadius);
+			}
+			
+			// Only the owning pointer drives the stick, and the reset below is skipped.
+			return;
 		}
 		
 		// Only a non-fixed joystick fades out after release.
@@ -168,6 +172,36 @@
 		knobSprite.position.y = areaSprite.position.y;
 	}
 	
+	/**
+	 * Returns the pointer that drives the stick this frame, or null when none does. A pointer
+	 * that already owns the stick keeps it while it stays held and unclaimed by a button, even if
+	 * another touch lands in a lower slot meanwhile. Only when the owner is gone does the first
+	 * free held pointer take over.
+	 */
+	private TouchPoint pickOwner() {
+		Object[] actives = Globals.touchInput.pointers.getItems();
+		
+		if(ownerIndex != NO_OWNER) {
+			TouchPoint owner = (TouchPoint) actives[ownerIndex];
+			// Pointers marked moved belong to a TouchButton, so a button taking over the touch
+			// ends the ownership as well.
+			if(owner.held && !owner.moved) {
+				return owner;
+			}
+			ownerIndex = NO_OWNER;
+		}
+		
+		for(int i = 0; i < POINTER_SLOTS; ++i) {
+			TouchPoint p = (TouchPoint) actives[i];
+			// Pointers marked moved belong to a TouchButton and are skipped.
+			if(!p.moved && p.held) {
+				ownerIndex = i;
+				return p;
+			}
+		}
+		return null;
+	}
+	
 	public final TouchBase getDirection() {
 		// Returns the same instance that is updated every frame, so callers see live values.
 		return direction;
@@ -175,8 +209,10 @@
 	
 	@Override
 	public final void onRecycle() { 
-		// Sets easingIn, which updateBehaviors recomputes on its next run.
+		// Sets easingIn, which updateBehaviors recomputes on its next run, and drops the owner so
+		// the next run picks the first free held pointer again.
 		easingIn = true;
+		ownerIndex = NO_OWNER;
 		easingOut = false;		
 	}
 
